The dry-merge preview writes expected outcomes onto the working copy tree row by row while it is still deciding what each outcome is. If a later operation has an unsupported change kind, or is a copy without a copy-from path, opening fails halfway. The caller's tree then keeps markers from the earlier rows, and even an empty entry for the failing one. We want a plan that cannot be previewed to be rejected with the same exception as today, before the panel is built and with the tree untouched. Plans that preview correctly must show exactly what they show now.

The weakness is in applyMergeResults, which does two jobs in one loop. For each row it decides what the merge is expected to do at a path, and in the same breath it records that on the tree through findOrCreate, addCandidate and addItemState. The decisions can fail, the recording cannot be taken back, and the two alternate. So any failure after the first write leaves the tree in a state that describes part of a plan.

Two failures follow directly from the code. The action for a base path comes from toEventAction, whose comment says that only MODIFY and DELETE map and that any other kind, including null, throws. And a copy-related row runs Preconditions.check on its copy-from path, which probably throws when that path is null. Both are reached after writes have already happened.

Take a plan with two operations. The first is a MODIFY with base path src/A.java, the second has base path src/B.java and a kind that is neither MODIFY nor DELETE. Today the first row puts a MODIFIED candidate on the entry for src/A.java under the merge target and links the row to it. The second row calls findOrCreate with true for src/B.java and only afterwards asks toEventAction for the action. The exception leaves a finished marker on A and an entry for B with no candidate from this row.

The copy case is worse within a single row. With a target base path set, isCopyRelated true and no copy-from path, the target entry receives both ADDED candidates and is linked to the row before the check on sourceOld runs. The tree then claims an added file for a copy that was refused.

This matters because the tree is not ours. open receives workingCopy as a parameter, and DryMergeRunnable is the code that calls open. Whether that tree is used again after a failure still has to be checked there, but a method that throws should not leave the caller's object half annotated whatever the answer is. The panel has also been constructed by then, for a window that never opens.

I want to separate the decision from the recording. planMergeResults walks the rows and produces a list of ExpectedResult objects, each holding the row, the resolved path, whether the entry may be created, and the candidates in order. applyMergeResults then only walks that list and writes. Every toEventAction call and the copy-from check sit in the planning half, which has no access to the tree at all, since the tree is not one of its parameters.

One alternative is a validation loop ahead of the existing one, checking the kind and the copy-from path. It would be shorter, but it repeats the conditions of the real loop, and a rule added to one would have to be remembered in the other. It would also miss failures from resolve or locate. Another is to catch the exception and undo the writes, but nothing in this loop removes a candidate or an entry, so I would be relying on operations I have no evidence for.

Order needs care, because findOrCreate with false at the source path only finds what is already there. An entry created by an earlier row, or by the same row a moment before, can be found by that lookup. If I resolved lookups during planning, or wrote all creations first and all lookups last, some rows would gain or lose links. So the lookup becomes an ExpectedResult of its own with create set to false, placed after the row's other results, and the list is applied strictly in sequence.

The null handling stays as narrow as it is now. Only the lookup may legitimately return nothing, so applyTo returns quietly when the entry is null and create is false. If findOrCreate ever returned null for a path that should be created, the code would still fail there, as it does today, instead of dropping a marker silently.

A valid copy shows that the recorded data is the same. With source revision 120 and a copy-from path of /trunk/Old.java, the present code puts two ADDED candidates on the target entry and two REMOVED ones on the resolved copy-from entry, the latter at revision 119. The new code plans the same four with the same labels, locations and order. The two REMOVED candidates now share one PathRevision3 instead of having equal separate ones; the two ADDED candidates already share details in the same way, so I expect no trouble from it.

In open, planning goes right after wrapItems and before the constructor call. That way a refused plan costs neither a panel nor a tree change. It does mean the rows are read before the panel has received them. Since wrapItems has only just created them, that is probably harmless, but it is worth confirming that the constructor does not alter a row's paths or option. Writing still happens after construction and before setRoot and the tracker refresh, so both continue to see the complete state.

The guarantee has a limit. Planning covers everything decided from the rows, but findOrCreate, addCandidate and addItemState themselves run in the second half, and if one of them threw, earlier writes would remain. Nothing in these lines suggests that they fail for ordinary input, and covering that would need an undo facility on the tree. I also rely on the row getters answering the same before and after addItemState, which seems very likely for plain path and label getters.

A caller sees no change in the signature of open, and a refused plan raises the same exception from the same toEventAction or Preconditions call. What differs is the moment: the failure comes before the panel exists. The comments need to follow. The opening description says that the panel is built and then outcomes are written, which omits the planning step, and the comment on toEventAction gains a sentence about when it runs.

A test should open a plan whose first operation is a valid MODIFY and whose second has an unsupported kind, then assert that the exception arrives and that neither path has an entry or candidate it did not have before. A second should do the same for a copy without a copy-from path. A third should pin the valid copy above: two ADDED candidates, two REMOVED at 119, and the row linked to an existing source entry. A row whose source path was created by an earlier row would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Dry-merge preview window that shows a merge plan's changes to the working copy in a tree and a
- * file table. open converts the plan's operations into MergeRow records and builds the panel. It
- * then writes each row's expected outcome as candidates onto MergeEntry nodes under the working
- * copy tree and opens the document window. The constructor builds the view model, and refreshView
+ * file table. open converts the plan's operations into MergeRow records, works out every row's
+ * expected results and builds the panel. Only then does it write the results as candidates onto
+ * MergeEntry nodes under the working copy tree and open the document window. A plan that cannot be
+ * previewed therefore fails with the tree untouched. The constructor builds the view model, and refreshView
  * later builds the actions and panes that createBody, createMenuBar and createToolBar use. The
  * unresolved-sources pane and two extra table columns appear only when the plan has entries.
  */
@@ -45,10 +46,13 @@
     Preconditions.check(repositorySnapper.getLocation().getRepositoryUrl());
     Preconditions.check(merge.getEntries().isEmpty() || repositorySnapper.getViewModel() != null);
     List actions = wrapItems(merge.getEntries());
+    // All results are worked out before the panel is built or the tree is changed, so an operation
+    // that cannot be previewed is rejected here without side effects on the working copy tree.
+    List results = planMergeResults(actions, merge.getRepoInfo(), repositorySnapper.getRoot().getRepositoryPath());
     DryMergePanel panel = new DryMergePanel(merge.getSourceSpec(), title, actions, merge.getMergeContext(), merge.getRepoInfo(), repositorySnapper, log);
     // Candidates are added before the tree root is set and before the tracker refreshes, so both
     // see the complete expected state.
-    applyMergeResults(workingCopy, actions, merge.getRepoInfo(), repositorySnapper.getRoot().getRepositoryPath());
+    applyMergeResults(workingCopy, results);
     // The preview opens at the merge target: its node is selected, so the table lists its files.
     panel.viewModel.setRoot(workingCopy, workingCopy);
     new MergeItemTracker(workingCopy, actions, panel.viewModel).refresh();
@@ -175,48 +179,75 @@
   }
 
   /**
-   * For each row, the base path gets one candidate whose action comes from the merge option. The
-   * target base path gets two ADDED candidates: one under the copy-from label with the source
-   * location, and one under the target label with the old copy-from location when it is known.
-   * Each entry touched is linked back to its row through addItemState.
-   */
-  private static void applyMergeResults(DirectoryNode2 item, List rows, RepoInfo source, RepositoryPath target) {
+   * Works out the expected results of all rows, in the order in which they must be written. The
+   * working copy tree is neither read nor changed here, so a row that cannot be previewed throws
+   * before anything has been recorded.
+   */
+  private static List planMergeResults(List rows, RepoInfo source, RepositoryPath target) {
+    List results = new ArrayList();
     for (Iterator iter = rows.iterator(); iter.hasNext();) {
       MergeRow row = (MergeRow) iter.next();
-      RepositoryPath basePath = row.getBasePath() != null ? RepositoryPath.resolve(target, row.getBasePath()) : null;
-      RepositoryPath sourcePath = row.getTargetBasePath() != null ? RepositoryPath.resolve(target, row.getTargetBasePath()) : null;
-      PathRevision3 details = row.getSourcePath();
-      if (basePath != null) {
-        MergeEntry current = MergeEntry.findOrCreate(item, basePath, true);
-        NodeAction2 action = toEventAction(row.getMergeOption());
-        current.addCandidate(new Candidate(row.getSourceLabel(), null, action, null, null, details, null, toIndex(action)));
-        row.addItemState(current);
+      if (row.getBasePath() != null) {
+        results.add(planBaseResult(row, target));
       }
-      if (sourcePath != null) {
-        MergeEntry current = MergeEntry.findOrCreate(item, sourcePath, true);
-        RepositoryLocation sourceLocation = source.getRoot().locate(row.getSourcePath().getPath());
-        current.addCandidate(new Candidate(row.getCopyFromLabel(), null, NodeAction2.ADDED, null, null, details, sourceLocation, toIndex(NodeAction2.ADDED)));
-        RepositoryPath sourceOld = row.getCopyFromPath();
-        RepositoryLocation sourceOldEntry = sourceOld != null ? source.getLocation().locate(sourceOld) : null;
-        current.addCandidate(new Candidate(row.getTargetLabel(), null, NodeAction2.ADDED, null, null, details, sourceOldEntry, toIndex(NodeAction2.ADDED)));
-        row.addItemState(current);
-        // For a copy, the copy-from path also gets two REMOVED candidates at one revision earlier.
-        // For a source at revision 120, the removals are recorded at 119. A copy-from path is
-        // required here.
+      if (row.getTargetBasePath() != null) {
+        results.add(planTargetResult(row, source, target));
         if (row.isCopyRelated()) {
-          Preconditions.check(sourceOld);
-          current = MergeEntry.findOrCreate(item, RepositoryPath.resolve(target, sourceOld), true);
-          current.addCandidate(new Candidate(row.getCopyFromLabel(), null, NodeAction2.REMOVED, null, null, new PathRevision3(sourceOld, details.getRevision() - 1L), null, toIndex(NodeAction2.REMOVED)));
-          current.addCandidate(new Candidate(row.getTargetLabel(), null, NodeAction2.REMOVED, null, null, new PathRevision3(sourceOld, details.getRevision() - 1L), null, toIndex(NodeAction2.REMOVED)));
-          row.addItemState(current);
+          results.add(planCopySourceResult(row, target));
         }
       }
       // The entry at the source path is only looked up, never created, and it is linked to the row
-      // only when it exists.
-      MergeEntry current = MergeEntry.findOrCreate(item, details.getPath(), false);
-      if (current != null) {
-        row.addItemState(current);
-      }
+      // only when it exists. It comes last, so it can find entries created by the results above.
+      results.add(new ExpectedResult(row, row.getSourcePath().getPath(), false));
+    }
+    return results;
+  }
+
+  /**
+   * The base path gets one candidate whose action comes from the merge option.
+   */
+  private static ExpectedResult planBaseResult(MergeRow row, RepositoryPath target) {
+    ExpectedResult result = new ExpectedResult(row, RepositoryPath.resolve(target, row.getBasePath()), true);
+    NodeAction2 action = toEventAction(row.getMergeOption());
+    result.addCandidate(new Candidate(row.getSourceLabel(), null, action, null, null, row.getSourcePath(), null, toIndex(action)));
+    return result;
+  }
+
+  /**
+   * The target base path gets two ADDED candidates: one under the copy-from label with the source
+   * location, and one under the target label with the old copy-from location when it is known.
+   */
+  private static ExpectedResult planTargetResult(MergeRow row, RepoInfo source, RepositoryPath target) {
+    ExpectedResult result = new ExpectedResult(row, RepositoryPath.resolve(target, row.getTargetBasePath()), true);
+    PathRevision3 details = row.getSourcePath();
+    RepositoryLocation sourceLocation = source.getRoot().locate(details.getPath());
+    result.addCandidate(new Candidate(row.getCopyFromLabel(), null, NodeAction2.ADDED, null, null, details, sourceLocation, toIndex(NodeAction2.ADDED)));
+    RepositoryPath sourceOld = row.getCopyFromPath();
+    RepositoryLocation sourceOldEntry = sourceOld != null ? source.getLocation().locate(sourceOld) : null;
+    result.addCandidate(new Candidate(row.getTargetLabel(), null, NodeAction2.ADDED, null, null, details, sourceOldEntry, toIndex(NodeAction2.ADDED)));
+    return result;
+  }
+
+  /**
+   * For a copy, the copy-from path gets two REMOVED candidates at one revision earlier. For a
+   * source at revision 120, the removals are recorded at 119. A copy-from path is required here.
+   */
+  private static ExpectedResult planCopySourceResult(MergeRow row, RepositoryPath target) {
+    RepositoryPath sourceOld = row.getCopyFromPath();
+    Preconditions.check(sourceOld);
+    ExpectedResult result = new ExpectedResult(row, RepositoryPath.resolve(target, sourceOld), true);
+    PathRevision3 previous = new PathRevision3(sourceOld, row.getSourcePath().getRevision() - 1L);
+    result.addCandidate(new Candidate(row.getCopyFromLabel(), null, NodeAction2.REMOVED, null, null, previous, null, toIndex(NodeAction2.REMOVED)));
+    result.addCandidate(new Candidate(row.getTargetLabel(), null, NodeAction2.REMOVED, null, null, previous, null, toIndex(NodeAction2.REMOVED)));
+    return result;
+  }
+
+  /**
+   * Writes the planned results onto the tree, strictly in list order.
+   */
+  private static void applyMergeResults(DirectoryNode2 item, List results) {
+    for (Iterator iter = results.iterator(); iter.hasNext();) {
+      ((ExpectedResult) iter.next()).applyTo(item);
     }
   }
 
@@ -230,7 +261,7 @@
 
   /**
    * Only MODIFY and DELETE map to an action. Any other kind, including null, throws with the
-   * kind's text.
+   * kind's text. This runs while results are planned, before the tree is changed.
    */
   private static NodeAction2 toEventAction(ChangeKind2 mode) {
     if (mode == ChangeKind2.MODIFY) {
@@ -254,4 +285,41 @@
     return rows;
   }
 
+  /**
+   * What one row is expected to do at one path: the candidates for the entry there, and whether
+   * that entry may be created when the tree does not have it yet.
+   */
+  private static final class ExpectedResult {
+
+    private final MergeRow row;
+    private final RepositoryPath path;
+    private final boolean create;
+    private final List candidates = new ArrayList();
+
+    ExpectedResult(MergeRow row, RepositoryPath path, boolean create) {
+      this.row = row;
+      this.path = path;
+      this.create = create;
+    }
+
+    void addCandidate(Candidate candidate) {
+      candidates.add(candidate);
+    }
+
+    /**
+     * Adds the candidates to the entry and links the entry back to the row. A missing entry is
+     * skipped only when it was not to be created.
+     */
+    void applyTo(DirectoryNode2 item) {
+      MergeEntry entry = MergeEntry.findOrCreate(item, path, create);
+      if (entry == null && !create) {
+        return;
+      }
+      for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+        entry.addCandidate((Candidate) iter.next());
+      }
+      row.addItemState(entry);
+    }
+  }
+
 }
